The bag checks in the forest jobs test only try the two extremes: a bag as it is and a bag with no free slot at all. Whether a new item still fits while exactly one slot is left is never checked. Nor is whether a held item in a full bag still honours the 0..99 range and can be emptied. The full-bag setup is also written inline, and the bag is put back only if every check passes. One failed check leaves the later jobs, which share the same game, playing on a bag stuffed with filler items. The test should cover these cases and always restore the bag.

The d2 job copies `w.items` with `clone()` and fills every null slot with a new `ItemStack` of item 740. It checks that `checkItemChange(73, 1)` gives -3 and `checkItemChange(71, 1)` gives 0. Only then does it assign the copy back to `w.items`. That restore is an ordinary statement after the assertions. If either assertion throws, it never runs. Every job in this class continues from the game the one before left behind, so a d2 failure would leave e1 and f1 running against a bag with no free slot. Their failures would then point away from the real cause. The restore has to happen in a finally block.

The coverage of the slot rule is also thin. The current checks show that a completely full bag refuses a new item and accepts one more of a held item. Nothing shows the boundary itself: that a single free slot is enough for a new item. Nothing shows that the range rule still applies to a held item when the bag is full. Nothing shows that taking out every unit of a held item in a full bag is allowed, since that frees a slot rather than needing one. These are exactly the cases where a slot count or a check order could go wrong.

I want one helper that fills the bag but leaves a chosen number of empty slots, and returns the copy to restore. With `fillBag(0)` it does what d2 does today. With `fillBag(1)` it leaves exactly one empty slot, which is the boundary case. The helper first counts the null slots and asserts there are at least `keepFree` of them, so a bag that is already too full fails with a clear message rather than a misleading -3. It then fills null slots from the front until only `keepFree` remain. When the bag already has exactly `keepFree` free slots, the loop does nothing. It lives next to `trade()` as another package-level static helper of this class.

I considered a save-and-restore pair of helpers, or a helper that takes the checks as a callback. The file has no such style. Its jobs are written as plain sequences of asserts with the game state in the static `w`. A returned copy plus a local try/finally in each job keeps the restore visible where it matters. It also matches how d2 already holds the copy in a local.

Inside d2, the checks on the full bag now sit in the try block, and the assignment `w.items = bag` moves to finally. After the restore, the job still asserts `count(71)` equals `pills`. It also records `count(740)` before filling and asserts the same number afterwards. That shows no filler stack survives the restore, which covers the "never applied" promise in the job's name on the 740 side as well.

Two checks are added for the held item in the full bag. With `pills` at 2, as the job's own comment assumes, `checkItemChange(71, 100 - pills)` asks for +98, giving 100. That must still be -2: the full bag must not mask the range rule for a held item. `checkItemChange(71, -pills)` asks for -2, leaving 0. 0 lies inside 0..99, so it must give 0. `count(71)` is also asserted inside the try, to show that the queries did not touch the stack.

A new job, d3, sits between d2 and e1, so the name order keeps it after the trade and before the beast hand-over. It fills all but one free slot. It expects `checkItemChange(73, 1)` and `checkItemChange(73, 99)` to give 0, since 99 stays inside the range and one slot is free. It expects `checkItemChange(73, 100)` to give -2. With a free slot, the range check is the only one that can refuse that, whichever order the game checks in. I avoid asking for 100 of item 73 on a completely full bag, because the result there would depend on which check the game makes first. Then d3 calls `fillBag(0)` on the partly filled bag to take the last slot, and the same `checkItemChange(73, 1)` must turn into -3. The copy from the second call is not needed, because the first copy is the one restored in finally.

After d3 restores the bag, `count(73)` must still be 0 and `count(740)` must equal the number taken at the start. Nothing from these pure queries may leak into the bag that e1 and f1 use. e1 itself checks that one of item 601 arrives and the party swap. It is untouched, but it now always starts from the real bag.

Nothing outside the bag checks changes. The trainer, story battles, gate, trade, hand-over, quest and wild-loss jobs keep their steps and assertions. d1 is left as it is: its `removeItem(53, 99)` is part of the flow it tests, and wrapping it would remove the nets twice. No check is loosened. The -3 and 0 results d2 already pinned stay, and the rest are added around them.

@@ -199,6 +199,7 @@
    @Test
    public void d2AnItemChangeIsRefusedBeyond99OrOnAFullBagOrWithoutTheItemAndNeverApplied() {
       int pills = count(71);
+      int spare = count(740);
       // A change is refused with -2 when the count would leave 0..99. If pills is 2, then +98
       // gives 100 and -3 gives -1.
       assertEquals(-2, w.checkItemChange(71, 100 - pills));
@@ -206,18 +207,40 @@
       assertEquals(-1, w.checkItemChange(73, -1));
       assertEquals(0, w.checkItemChange(73, 1));
       assertEquals(0, count(73));
-      // The bag is copied, each empty slot is filled with item 740, and the copy is restored
-      // afterwards. With no free slot a new item gets -3, while a held item can still grow.
-      unnamed.ItemStack[] bag = (unnamed.ItemStack[]) w.items.clone();
-      for (int i = 0; i < w.items.length; i++) {
-         if (w.items[i] == null) {
-            w.items[i] = new unnamed.ItemStack(GameResources.findItem(740), 1);
-         }
-      }
-      assertEquals(-3, w.checkItemChange(73, 1));
-      assertEquals(0, w.checkItemChange(71, 1));
-      w.items = bag;
+      // Every empty slot is filled with item 740 and the bag is put back in the finally block,
+      // so a failed check cannot leave the later jobs a full bag. With no free slot a new item
+      // gets -3, while a held item can still grow within 0..99 and be taken out entirely.
+      unnamed.ItemStack[] bag = fillBag(0);
+      try {
+         assertEquals(-3, w.checkItemChange(73, 1));
+         assertEquals(0, w.checkItemChange(71, 1));
+         assertEquals(-2, w.checkItemChange(71, 100 - pills));
+         assertEquals(0, w.checkItemChange(71, -pills));
+         assertEquals(pills, count(71));
+      } finally {
+         w.items = bag;
+      }
       assertEquals(pills, count(71));
+      assertEquals(spare, count(740));
+   }
+
+   @Test
+   public void d3ANewItemTakesTheLastFreeSlotAndIsRefusedOnceItIsGone() {
+      int spare = count(740);
+      // All free slots but one are filled, so the new item 73 still fits, up to 99 of it.
+      unnamed.ItemStack[] bag = fillBag(1);
+      try {
+         assertEquals(0, w.checkItemChange(73, 1));
+         assertEquals(0, w.checkItemChange(73, 99));
+         assertEquals(-2, w.checkItemChange(73, 100));
+         // Filling that last slot as well turns the same request into -3.
+         fillBag(0);
+         assertEquals(-3, w.checkItemChange(73, 1));
+      } finally {
+         w.items = bag;
+      }
+      assertEquals(0, count(73));
+      assertEquals(spare, count(740));
    }
 
    @Test
@@ -283,4 +306,26 @@
       Phone.waitForTop(MessageDialog.class, 5000);
       Phone.press(Phone.FIRE); // 换
    }
+
+   /**
+    * Fills every empty bag slot but the last {@code keepFree} with one of item 740 and returns a
+    * copy of the bag as it was; the caller puts the copy back into {@code w.items}.
+    */
+   static unnamed.ItemStack[] fillBag(int keepFree) {
+      unnamed.ItemStack[] bag = (unnamed.ItemStack[]) w.items.clone();
+      int free = 0;
+      for (int i = 0; i < w.items.length; i++) {
+         if (w.items[i] == null) {
+            free++;
+         }
+      }
+      assertTrue("the bag has fewer than " + keepFree + " free slots", free >= keepFree);
+      for (int i = 0; i < w.items.length && free > keepFree; i++) {
+         if (w.items[i] == null) {
+            w.items[i] = new unnamed.ItemStack(GameResources.findItem(740), 1);
+            free--;
+         }
+      }
+      return bag;
+   }
 }
